The lock test only shows that copying an int array waits for a lock another thread holds. Cloneable lists are also copied under the lock, but nothing checks that a list copy waits, or that it sees changes made while the lock was held. Nothing checks that copies are independent of the original, or that a string copied under a held lock is returned as is. The wait-until-blocked polling is written inline, so a second blocking case would need a second copy of it. The goal is to cover these cases with a shared wait step.

The test class checks `Synchronized.copyOf` in two ways. `copyRules` calls it with no contention and checks which values come back as new objects and which come back as they are. `copiesAreTakenUnderTheLockExceptForThreadSafeTypes` holds the lock on one thread, starts a copier on another, and polls until the copier shows `Thread.State.BLOCKED`. It gives up after 5000 ms and then asserts the state. The only value that goes through that blocking path is the `int[]` named `ints`.

The header comment says arrays and cloneable lists are both copied while the given lock is held. The list half of that claim is never checked under contention. `copyRules` shows that an `ArrayList` comes back as a distinct, equal object. It cannot show that the clone was taken inside the lock, because no other thread holds the lock there. If the list path took its copy without synchronizing, every test in the class would still pass.

I want a test where the lock is held, a copier is started on an `ArrayList`, and the copier is confirmed to be blocked. While still holding the lock, the test thread adds an element to the list and then releases the lock. If the copy really happens under the lock, the copier can only read the list after the add, so a list of "a", "b" copied while "c" is added inside the synchronized block must come back as "a", "b", "c". If the copy happened before taking the lock, the copier would never block, and the blocked-state assertion would fail first. So the one case checks both that the copier waits and what it sees afterwards.

The polling loop is the part I would otherwise duplicate. Its logic is already sound: a deadline of now plus 5000 ms, `Thread.yield()` while the state is not `BLOCKED`, then an `assertEquals` on the state. I will move it unchanged into a private static helper that takes the thread, and call it from both the array test and the new list test. The timeout and the final assertion stay the same, so the existing check keeps its strength. I considered a generic helper that takes the value, starts the copier itself and returns the copy. I decided against it because I only know how `copyOf` behaves with the concrete types the tests already pass. A type-variable argument could resolve differently if `copyOf` has overloads. Passing the thread keeps every `copyOf` call typed exactly as it is today.

The second gap is independence. `assertNotSame` and `assertArrayEquals` show that the copy is a different object with the same contents at that moment. They do not rule out a copy that still shares storage with the original. For the blocked `int[]`, after the copier joins I set `ints[0]` to 9 and check that the copy's first element is still 1. For the list in `copyRules`, after the existing equality check I add "b" to the original and check that the clone still equals a one-element list of "a". Today nothing would notice a clone that shares storage with the original. With these lines in place, the int example expects 1 where a shared-storage copy would give 9, and the list example expects size one where a shared list would have grown to two.

The string array in `copyRules` is only checked with `assertNotSame`. A new array filled with nulls would pass that. The byte array already gets an `assertArrayEquals`, so I give `strings` the same check. If `copyOf` returns `String[]` or `Object[]` for it, the object-array overload of `assertArrayEquals` accepts either.

The quick thread checks the string case with `assertEquals("safe", copy.get())`, but the header says strings come back without copying. `assertSame` is the stricter form. It still fails on an unequal value, and it also fails if a new but equal string were returned. The literal is interned, so the same reference is what the documented behaviour gives. Swapping in `assertSame` tightens the check without dropping anything.

There are some ordering and timing details. In the list test, `copy` is an `AtomicReference<ArrayList<String>>` so the result needs no cast. The lambda captures `list`, `lock` and `copy`, all effectively final. The `add` happens strictly after the blocked-state assertion and before the synchronized block ends. So if `awaitBlocked` fails, the test fails on the blocked state rather than on a confusing content mismatch. `copier.join(5000)` follows the block as in the existing test, so a hung copier makes the test fail on a null copy rather than hang.

I leave the other cases alone. The `Sub` case and the `StringBuilder` case already state exactly what the header describes, and the thread-prefix test is unrelated to copying. The header comment stays accurate, since it already describes list copies under the lock. The existing "Wait up to 5 s" comment moves with the loop into the helper, and I reword it for a general thread.

To sum up what the tests pin down afterwards: an array copy and a list copy both wait for the held lock. A list copy sees changes made while the lock was held. Array and list copies do not follow later changes to their originals. Object-array copies keep their contents. A string comes back as the very same reference even while the lock is held elsewhere.

@@ -54,19 +54,35 @@
 			Thread quick = new Thread(() -> copy.set(Synchronized.copyOf(lock, "safe")));
 			quick.start();
 			quick.join(5000);
-			assertEquals("safe", copy.get());
+			// Strings come back as the same object, not a copy.
+			assertSame("safe", copy.get());
 			copier.start();
-			long end = System.currentTimeMillis() + 5000;
-			// Wait up to 5 s for the copier to block on the lock.
-			while(copier.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < end) {
-				Thread.yield();
-			}
-			assertEquals(Thread.State.BLOCKED, copier.getState());
+			awaitBlocked(copier);
 		}
 		copier.join(5000);
 		// Once the lock is released, the copy is a new array with the same contents.
 		assertNotSame(ints, copy.get());
 		assertArrayEquals(ints, (int[]) copy.get());
+		// The copy does not follow later changes to the original.
+		ints[0] = 9;
+		assertEquals(1, ((int[]) copy.get())[0]);
+	}
+
+	@Test
+	void listCopiesWaitForTheLockToo() throws Exception {
+		Object lock = new Object();
+		ArrayList<String> list = new ArrayList<String>(asList("a", "b"));
+		AtomicReference<ArrayList<String>> copy = new AtomicReference<ArrayList<String>>();
+		Thread copier = new Thread(() -> copy.set(Synchronized.copyOf(lock, list)));
+		synchronized(lock) {
+			copier.start();
+			awaitBlocked(copier);
+			// Changes made while the lock is held show up in the copy taken after it is released.
+			list.add("c");
+		}
+		copier.join(5000);
+		assertNotSame(list, copy.get());
+		assertEquals(asList("a", "b", "c"), copy.get());
 	}
 
 	@Test
@@ -75,6 +91,7 @@
 		String[] strings = {"a"};
 		// Object and primitive arrays both come back as new arrays.
 		assertNotSame(strings, Synchronized.copyOf(lock, strings));
+		assertArrayEquals(strings, Synchronized.copyOf(lock, strings));
 		byte[] bytes = {1, 2};
 		assertNotSame(bytes, Synchronized.copyOf(lock, bytes));
 		assertArrayEquals(bytes, Synchronized.copyOf(lock, bytes));
@@ -82,6 +99,9 @@
 		ArrayList<String> clone = Synchronized.copyOf(lock, list);
 		assertNotSame(list, clone);
 		assertEquals(list, clone);
+		// The clone does not follow later changes to the original.
+		list.add("b");
+		assertEquals(asList("a"), clone);
 		class Sub extends ArrayList<String> { }
 		Sub sub = new Sub(); // its clone() is inherited, so the original comes back
 		assertSame(sub, Synchronized.copyOf(lock, sub));
@@ -89,4 +109,13 @@
 		// Objects that are not cloneable come back unchanged.
 		assertSame(notCloneable, Synchronized.copyOf(lock, notCloneable));
 	}
+
+	// Waits up to 5 s for the thread to block on a lock, then checks that it did.
+	private static void awaitBlocked(Thread thread) {
+		long end = System.currentTimeMillis() + 5000;
+		while(thread.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
+		assertEquals(Thread.State.BLOCKED, thread.getState());
+	}
 }
